The sleep timer screen spells out its five preset rows (10, 20, 30, 60 and 90 minutes) by hand in several separate places: one field per check mark, one clear call per row, one branch per value when marking the current timer, one lookup block per row when the layout is bound, and one switch case per row for clicks. Each preset's minutes and its views are repeated across these copies, so changing or adding a preset means touching all of them in step, and a missed spot quietly marks the wrong row. The presets should be described once, with the screen behaving exactly as it does today.

Today every preset row is handled by copy-and-paste. There are five ImageView fields, check10 through check90. clearSelection resets each of them with its own line. updateSelection runs an if/else-if chain that compares sleepMinutes against 10, 20, 30, 60 and 90 and marks the matching field. initView repeats a three-line block per row: find the row, find its check inside it, attach the click listener. onClick has one switch case per preset row that sets timerPending, assigns n and breaks out to store n in sleepMinutes. The minute values appear in two unrelated places, the updateSelection chain and the onClick cases, and nothing ties them together except that they happen to match.

That repetition is the awkward idiom. The relationship "this row, this check mark, these minutes" is real data, and writing it out as parallel code means it can drift. If someone changes the 60 row to 45 in onClick but not in updateSelection, tapping the row starts a 45-minute timer while reopening the screen marks the custom row. A single table in screen order removes that possibility.

So I describe the presets once: three static int arrays, PRESET_ROW_IDS, PRESET_CHECK_IDS and PRESET_MINUTES, where the same index links a row, its check mark and its minutes, plus a presetChecks array that initView fills. The R.id values are compile-time constants here, since onClick already switches on them, so putting them in static arrays is safe. A small static indexOf helper returns the position of a value in an int array, or -1, and serves both directions: minutes to row in updateSelection, and clicked view id to row in onClick.

I keep the close row and the custom row as they are. They are not presets: close stands for 0 or less and the custom row reads its minutes from customInput, so forcing them into the table would need special cases inside the loop and would be harder to read than the explicit code. The operation rows and the switch also stay put; only the preset cases go away, and the switch's default branch now looks the id up in PRESET_ROW_IDS. If it finds nothing it returns, which is what the default did before, so unknown ids still do nothing. If it finds a row it sets timerPending and assigns n from PRESET_MINUTES, then breaks out to the same lines that store sleepMinutes and call updateSelection.

In updateSelection the sleepMinutes <= 0 branch still marks closeCheck first. The remaining branch asks indexOf for sleepMinutes in PRESET_MINUTES and marks presetChecks at that index, or customCheck when the value is not a preset. That keeps the documented rule intact: 10, 20, 30, 60 and 90 get their own rows, 0 or below picks close, anything else goes to custom. clearSelection resets closeCheck, loops over presetChecks, then resets customCheck.

Order in initView matters a little. The loop that fills presetChecks sits where the five blocks were, after the close row and before the custom row, so listeners are attached in the same order as before and presetChecks is complete before updateSelection runs a few lines later. Nothing else calls clearSelection or updateSelection before initView, so the array is never read while empty; onTimerEvent only fires after the listener is registered at the end of initView.

Two examples. Opening the screen while a 60-minute timer runs: before, updateSelection falls through the chain to sleepMinutes == 60 and selects check60. After, indexOf(PRESET_MINUTES, 60) gives 3 and presetChecks[3] is the view found from sleep_item_60_check, so the same mark lights. Opening with a 45-minute timer: before, none of the five comparisons match and customCheck is selected; after, indexOf returns -1 and customCheck is selected. Tapping the 20 row: before, the case sets timerPending and n = 20; after, indexOf(PRESET_ROW_IDS, id) gives 1, timerPending is set and n = PRESET_MINUTES[1], which is 20, and Back then starts a 20-minute timer through applyTimer exactly as today.

The onClick comment says timer rows fall out of the switch to store n; that is still true, but the preset rows now arrive through the default branch, so I reword it to say so. The updateSelection javadoc and the field javadoc on sleepMinutes stay accurate as written.

A test should pin the mapping in both directions, since that is what the table now carries. For each preset, tapping its row and pressing Back should start a timer of that many minutes, and opening the screen with that many minutes running should select only that row's check. Opening with a non-preset value such as 45 should select the custom row and fill the field with 45, and opening with 0 should select the close row. Tapping a preset row must still count as touching the timer, so Back after it starts one, while Back without touching anything starts none.

The change stays inside private members. The check fields were private, the public surface is unchanged, the activity is still started the same way, and onBackPressed still goes through applyTimer, so existing callers and the Robolectric test that builds the activity and presses Back see the same behaviour.

@@ -51,11 +51,14 @@
 import dialog.NotificationHelper;
 
 public class ActivitySleep extends BaseActivity implements View.OnClickListener, TextWatcher, SleepTimer.TimerListener {
-    private ImageView check10;
-    private ImageView check20;
-    private ImageView check30;
-    private ImageView check60;
-    private ImageView check90;
+    /**
+     * Preset timer rows in screen order; the same index links a row, its check mark and its
+     * minutes.
+     */
+    private static final int[] PRESET_ROW_IDS = {R.id.sleep_item_10, R.id.sleep_item_20, R.id.sleep_item_30, R.id.sleep_item_60, R.id.sleep_item_90};
+    private static final int[] PRESET_CHECK_IDS = {R.id.sleep_item_10_check, R.id.sleep_item_20_check, R.id.sleep_item_30_check, R.id.sleep_item_60_check, R.id.sleep_item_90_check};
+    private static final int[] PRESET_MINUTES = {10, 20, 30, 60, 90};
+    private final ImageView[] presetChecks = new ImageView[PRESET_MINUTES.length];
     private ImageView closeCheck;
     private ImageView customCheck;
     private EditText customInput;
@@ -78,11 +81,9 @@
 
     private void clearSelection() {
         this.closeCheck.setSelected(false);
-        this.check10.setSelected(false);
-        this.check20.setSelected(false);
-        this.check30.setSelected(false);
-        this.check60.setSelected(false);
-        this.check90.setSelected(false);
+        for (ImageView check : this.presetChecks) {
+            check.setSelected(false);
+        }
         this.customCheck.setSelected(false);
     }
 
@@ -123,19 +124,26 @@
         clearSelection();
         if (this.sleepMinutes <= 0) {
             this.closeCheck.setSelected(true);
-        } else if (this.sleepMinutes == 10) {
-            this.check10.setSelected(true);
-        } else if (this.sleepMinutes == 20) {
-            this.check20.setSelected(true);
-        } else if (this.sleepMinutes == 30) {
-            this.check30.setSelected(true);
-        } else if (this.sleepMinutes == 60) {
-            this.check60.setSelected(true);
-        } else if (this.sleepMinutes == 90) {
-            this.check90.setSelected(true);
         } else {
-            this.customCheck.setSelected(true);
-        }
+            int index = indexOf(PRESET_MINUTES, this.sleepMinutes);
+            if (index >= 0) {
+                this.presetChecks[index].setSelected(true);
+            } else {
+                this.customCheck.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateOperationText() {
@@ -189,21 +197,11 @@
         View findView = this.findViewById(R.id.sleep_item_close);
         this.closeCheck = findView.findViewById(R.id.sleep_item_close_check);
         findView.setOnClickListener(this);
-        findView = this.findViewById(R.id.sleep_item_10);
-        this.check10 = findView.findViewById(R.id.sleep_item_10_check);
-        findView.setOnClickListener(this);
-        findView = this.findViewById(R.id.sleep_item_20);
-        this.check20 = findView.findViewById(R.id.sleep_item_20_check);
-        findView.setOnClickListener(this);
-        findView = this.findViewById(R.id.sleep_item_30);
-        this.check30 = findView.findViewById(R.id.sleep_item_30_check);
-        findView.setOnClickListener(this);
-        findView = this.findViewById(R.id.sleep_item_60);
-        this.check60 = findView.findViewById(R.id.sleep_item_60_check);
-        findView.setOnClickListener(this);
-        findView = this.findViewById(R.id.sleep_item_90);
-        this.check90 = findView.findViewById(R.id.sleep_item_90_check);
-        findView.setOnClickListener(this);
+        for (int i = 0; i < PRESET_ROW_IDS.length; i++) {
+            findView = this.findViewById(PRESET_ROW_IDS[i]);
+            this.presetChecks[i] = findView.findViewById(PRESET_CHECK_IDS[i]);
+            findView.setOnClickListener(this);
+        }
         findView = this.findViewById(R.id.sleep_item_custom);
         this.customCheck = findView.findViewById(R.id.sleep_item_custom_check);
         this.customInput = findView.findViewById(R.id.sleep_item_custom_edit);
@@ -242,11 +240,18 @@
     public void onClick(View view) {
         int n;
         // Timer rows set timerPending and fall out of the switch to store n and refresh the marks;
-        // the custom row only moves the mark, since its minutes come from the text field when
+        // preset rows are looked up in the default branch, and unknown ids return there. The
+        // custom row only moves the mark, since its minutes come from the text field when
         // applied.
         switch (view.getId()) {
             default: {
-                return;
+                int index = indexOf(PRESET_ROW_IDS, view.getId());
+                if (index < 0) {
+                    return;
+                }
+                this.timerPending = true;
+                n = PRESET_MINUTES[index];
+                break;
             }
             case R.id.sleep_item_operation_2:
             case R.id.sleep_item_operation_select:
@@ -269,26 +274,6 @@
                 this.timerPending = true;
                 n = 0;
                 break;
-            case R.id.sleep_item_90:
-                this.timerPending = true;
-                n = 90;
-                break;
-            case R.id.sleep_item_60:
-                this.timerPending = true;
-                n = 60;
-                break;
-            case R.id.sleep_item_30:
-                this.timerPending = true;
-                n = 30;
-                break;
-            case R.id.sleep_item_20:
-                this.timerPending = true;
-                n = 20;
-                break;
-            case R.id.sleep_item_10:
-                this.timerPending = true;
-                n = 10;
-                break;
             case R.id.sleep_item_operation_1:
                 this.showOperationDialog();
                 return;
